While the user drags the ruler, the unit selector is disabled and then re-enabled after a fixed delay. Each drag step schedules its own independent re-enable. In a slow drag, an earlier step's re-enable can switch the selector back on while the user is still dragging, and a long drag leaves a trail of pending callbacks. The selector should stay disabled until the delay has passed since the most recent drag step. Screens should also be able to choose that delay, with today's constant kept as the default so existing rulers behave as before.

Today, every `onIntermediateValueChange` call does the same thing when a unit selector listener is set. It calls `disableButtons()` on it, builds a new `Handler` on the main looper, and posts a fresh anonymous `Runnable` that calls `enableButtons()` after `MySizeIDConstants.MEASUREMENT_SYSTEM_SWITCH_DELAY_TIME_INTERVAL_MILLIS`. The inline comment admits the result: the selector comes back on one delay after each drag step, and only a later step turns it off again. Nothing ever cancels an earlier re-enable.

Here is an example with a delay D. Drag steps arrive at t=0 and t=D+50. The first runnable fires at t=D and enables the selector, even though the user is still mid-drag. The selector stays enabled for 50 ms until the next step disables it. If steps come faster than D, the enables and disables pile up and interleave, one pending callback per step. The header comment's "disabled for a fixed delay" also hides the fact that the delay is measured per step and cannot be changed.

I want one pending re-enable at a time, measured from the last drag step. I will keep one `Handler` and one `Runnable` as final fields. On each intermediate change I call `removeCallbacks` on that runnable and then post it again. The selector then comes back only after the delay has passed with no new step. In the example above, the t=0 post still fires at t=D because no step came before it, and after the t=D+50 step the selector is re-enabled at 2D+50. In a drag whose steps are all closer together than D, it is re-enabled exactly once, D after the final step.

The code also suggests another way: re-enable the selector from `onValueChange`, next to the navigation buttons. I am not doing that. The existing behaviour deliberately uses a timed lock for the unit selector. I do not know whether `onValueChange` is guaranteed after every drag, and tying the selector to it could leave it disabled for good if a settle event is missed. Debouncing the existing timer keeps the same contract with a clearer meaning.

The option is a setter for the delay in milliseconds, plus a matching getter. The field defaults to the same constant as today, so rulers that never call the setter keep the same delay. I store it as a long because `postDelayed` takes a long, and the constant widens into it whatever its integer type. I clamp negative values to zero rather than throw. That matches how loosely the rest of the class treats its settings, and a zero delay simply re-enables on the next main-loop pass. A new delay applies from the next drag step. A re-enable that is already pending keeps the delay it was posted with, which is the least surprising outcome.

Initialization order needs care. The comment on `init()` says the abstract getters run before subclass field initializers. The new fields belong to this class, though, and Java runs them after `super(...)` returns and before `init()`. They are ready even if `selectValue` in `init()` happens to fire an intermediate change, and they are ready when a subclass calls `initializeRuler()` again later. The runnable reads `unitSelectorButtonListener` when it runs, as the current one does. I add a null check inside it, because the header says listeners may be changed at any time, and a listener cleared while a re-enable is pending must not crash.

Other things need to follow along. The header paragraph's "disabled for a fixed delay" becomes wrong, so I rewrite it to say the lock lasts until the delay has passed since the last drag step, and that callers can change the delay. I replace the inline comment so it describes the debounce. `Handler` and `Looper` stay imported, now used by the field. Navigation button handling, value painting and the listener setters stay as they are.

A test should check three things. First, a single step disables the selector and re-enables it once after the delay. Second, two steps closer together than the delay produce only one `enableButtons()` call, timed from the second step. Third, `setUnitSelectorLockDelay` with a negative value is read back as zero. With a paused main looper in a Robolectric-style test, I can advance the clock just short of and just past the delay and assert the call count at each point.

@@ -3,7 +3,9 @@
  * resources. Its range comes from bounds supplied by the subclass, and it starts at a default
  * value that the subclass also supplies. While the user drags, each intermediate value is painted
  * in the base color. During the drag the navigation buttons are disabled, and the unit selector is
- * disabled for a fixed delay. A settled value re-enables the navigation buttons. Both listeners
+ * disabled until a delay has passed since the last drag step; the delay defaults to the measurement
+ * system switch interval and can be changed by callers. A settled value re-enables the navigation
+ * buttons. Both listeners
  * are optional and may be set at any time after construction, because each is null-checked when an
  * event arrives.
  */
@@ -24,6 +26,18 @@
 
     private ButtonListener listener;
     private ButtonListener unitSelectorButtonListener;
+
+    private long unitSelectorLockDelayMillis =
+            MySizeIDConstants.MEASUREMENT_SYSTEM_SWITCH_DELAY_TIME_INTERVAL_MILLIS;
+    private final Handler unitSelectorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable enableUnitSelectorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (unitSelectorButtonListener != null) {
+                unitSelectorButtonListener.enableButtons();
+            }
+        }
+    };
 
     public MySizeIDRuler(Context context) {
         super(context);
@@ -74,14 +88,10 @@
                 }
                 if (unitSelectorButtonListener != null) {
                     unitSelectorButtonListener.disableButtons();
-                    // Every intermediate change posts its own re-enable, so the selector comes
-                    // back on the delay after each drag step. A later step disables it again.
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            unitSelectorButtonListener.enableButtons();
-                        }
-                    }, MySizeIDConstants.MEASUREMENT_SYSTEM_SWITCH_DELAY_TIME_INTERVAL_MILLIS);
+                    // Only one re-enable is pending at a time: each drag step pushes it back, so
+                    // the selector comes back on once the delay has passed since the last step.
+                    unitSelectorHandler.removeCallbacks(enableUnitSelectorRunnable);
+                    unitSelectorHandler.postDelayed(enableUnitSelectorRunnable, unitSelectorLockDelayMillis);
                 }
                 paintValue(paintedValue, getResources().getColor(R.color.mysizeid_base_color));
             }
@@ -100,4 +110,16 @@
     public void setUnitSelectorButtonListener(ButtonListener listener) {
         this.unitSelectorButtonListener = listener;
     }
+
+    /**
+     * Sets how long, in milliseconds after the last drag step, the unit selector stays disabled.
+     * Negative values are treated as zero. Applies from the next drag step on.
+     */
+    public void setUnitSelectorLockDelay(long delayMillis) {
+        this.unitSelectorLockDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    public long getUnitSelectorLockDelay() {
+        return unitSelectorLockDelayMillis;
+    }
 }
